When the push remind is held back, the app only learns that the answer is no. It cannot tell when the answer will turn to yes, so a screen that wants to come back at the right moment has to keep asking or work out the dates itself from the stored stamps.

Please let callers find out the moment from which the remind is allowed, for the same two spans they pass today. It should say that no remind is coming while push is on, and give the current time when one is already due. Today's yes or no answers must not change.

GetIsNeedPushRemindAlarmUseCase reads the push state, the stored remind info and the clock, and boils all of it down to a Boolean. It subtracts neverShowRegAt and shownAt from now, compares each difference with its span, and allows the remind only when neither difference is still below its span. The moment at which the block lifts follows from those same numbers, but it is never worked out, so a caller that gets false learns nothing about how long false will last.

A caller could read the remind info and add the spans itself, but then the rule would live in two places. It is a small rule with details that are easy to get wrong: both stamps are optional, the later end wins, and push being on overrides everything. If the two versions drifted apart, a screen might wake at the promised time and still be told no. So I want the time and the Boolean to come out of one calculation, next to each other.

The present form, now - it < span, does not give me that time directly, so I turn it around. A block that starts at a stamp ends at stamp plus span, and the remind is blocked as long as now is before that end. With two stamps the remind is free once the later of the two ends is reached. I put this in a private extension on KGCPushRemindInfo, remindBlockedUntil, which returns the later end, or null when neither stamp is set. The existing use case then asks whether there is no end or whether now has reached it.

The new question gets its own class, GetNextPushRemindTimeUseCase, with the same two dependencies and the same two parameters. I consider changing the return type of the existing use case to carry both answers, but that breaks everything that treats its result as a Boolean. A second method on the existing class would compile, yet the use cases here are single invoke classes, and a separate injectable class fits that better. A test already constructs the existing use case with the manager and the local source, so its constructor stays as it is.

Take a stored shownAt of 1000000000000, no neverShowRegAt, an intervalMs of 604800000, which is seven days, and a clock three days on at 1000259200000. The present lines compute a difference of 259200000, which is below the interval, so shownLately is true and the answer is false. The new lines compute an end of 1000604800000, the clock has not reached it, and the answer is again false. The new use case returns 1000604800000 for the same input, which is exactly what a caller needs in order to come back.

The boundary has to match as well. At 1000604800000 the present difference equals the interval, the strict less-than is false, and the remind is allowed. In the turned-around form this must be an inclusive comparison, now >= blockedUntil, otherwise the time handed out would itself still be blocked for one millisecond. With the inclusive check, asking at the returned moment gives true, provided neither the push state nor the stored info has changed in between.

Addition brings one risk that the subtraction does not have for ordinary stamps. A caller may well pass Long.MAX_VALUE as neverShowMs to mean forever. Today the difference is simply below it and the remind stays blocked. A plain sum with a stamp of 1000000000000 wraps to a negative number, and the remind would suddenly be allowed. So endOfSpan checks for a positive span whose end lands before its start and returns Long.MAX_VALUE in that case. The Boolean stays false, and the new use case returns Long.MAX_VALUE, a time that never arrives in practice.

There are three other outcomes to settle for the new answer. While push is on there is nothing to wait for, so null is the honest result; any number would invite a caller to schedule something. When no stamp is stored, or the last block is already over, the remind is due, and I return the current time rather than some past end, so the result is never earlier than the moment of asking. A stamp that lies in the future because the clock was set back still blocks until the clock catches up, as it does now, and the returned time reflects that.

The returned time is a snapshot. If the user is shown the remind or asks not to see it again, the stored info changes and an earlier result is stale. I note this on UpdatePushRemindAlarmUseCase, since that is where the stamps are written, and leave it to callers to ask again. Pushing updates to them would need an observable source, and the local data source probably offers only the one-off read used here. Nothing about what is stored changes.

A test should pin both use cases against the same stored info: no info at all, only one stamp, and both stamps with each one ending last in turn. It should check one case just before the end and one past it, leaving a margin because the code reads the system clock directly. The forever span deserves its own case, expecting false from the Boolean and Long.MAX_VALUE from the time. Finally, with push on, the old answer is false and the new one is null, whatever the stamps hold.

@@ -2,7 +2,8 @@
  * Use cases that wrap the local and remote app-service data sources for the view models. Most
  * forward one call. GetBadgeInfoUseCase merges server badges with stored clears, and
  * ClearBadgeInfoUseCase records a clear. GetIsNeedPushRemindAlarmUseCase decides on the push
- * prompt from the push state and the stored time stamps.
+ * prompt from the push state and the stored time stamps, and GetNextPushRemindTimeUseCase tells from
+ * when on that prompt is allowed.
  */
 package usecase
 
@@ -15,6 +16,25 @@
 import com.belvovo.connect.model.KGCPushStateLog
 import javax.inject.Inject
 import zinny.ZinnyManager
+
+/**
+ * The time at which the last block on the push remind ends, or null when no time stamp is stored.
+ * The remind is blocked before that time and allowed from it on.
+ */
+private fun KGCPushRemindInfo.remindBlockedUntil(neverShowMs: Long, intervalMs: Long): Long? =
+    listOfNotNull(
+        neverShowRegAt?.let { endOfSpan(it, neverShowMs) },
+        shownAt?.let { endOfSpan(it, intervalMs) },
+    ).maxOrNull()
+
+/**
+ * startAt plus spanMs. A span too long to add, such as Long.MAX_VALUE for "forever", ends at
+ * Long.MAX_VALUE instead of wrapping into the past.
+ */
+private fun endOfSpan(startAt: Long, spanMs: Long): Long {
+    val endAt = startAt + spanMs
+    return if (spanMs > 0 && endAt < startAt) Long.MAX_VALUE else endAt
+}
 
 /**
  * The server's badges; a badge the user already cleared (same id, stored not visible) stays hidden.
@@ -71,6 +91,7 @@
 
 /**
  * No remind while push is on, within neverShowMs after neverShowRegAt, or within intervalMs after shownAt.
+ * GetNextPushRemindTimeUseCase gives the time at which these blocks end.
  */
 class GetIsNeedPushRemindAlarmUseCase @Inject constructor(
     private val zinnyManager: ZinnyManager,
@@ -79,16 +100,33 @@
     suspend operator fun invoke(neverShowMs: Long, intervalMs: Long): Boolean {
         // No remind is needed while push is already on.
         if (zinnyManager.isEnabledPush()) return false
-        val info = local.pushRemindInfo()
-        val now = System.currentTimeMillis()
         // Missing info or a missing time stamp counts as no block. For example, shownAt three days
-        // ago with an intervalMs of seven days gives shownLately true, so no remind.
-        val neverShown = info?.neverShowRegAt?.let { now - it < neverShowMs } == true
-        val shownLately = info?.shownAt?.let { now - it < intervalMs } == true
-        return !neverShown && !shownLately
+        // ago with an intervalMs of seven days blocks for four more days, so no remind.
+        val blockedUntil = local.pushRemindInfo()?.remindBlockedUntil(neverShowMs, intervalMs)
+        return blockedUntil == null || System.currentTimeMillis() >= blockedUntil
     }
 }
 
+/**
+ * The time in epoch milliseconds from which GetIsNeedPushRemindAlarmUseCase, asked with the same
+ * spans, allows a remind. Null while push is on, since no remind is coming then.
+ */
+class GetNextPushRemindTimeUseCase @Inject constructor(
+    private val zinnyManager: ZinnyManager,
+    private val local: LocalAppServiceDataSource,
+) {
+    suspend operator fun invoke(neverShowMs: Long, intervalMs: Long): Long? {
+        if (zinnyManager.isEnabledPush()) return null
+        val blockedUntil = local.pushRemindInfo()?.remindBlockedUntil(neverShowMs, intervalMs)
+        // Without a block, or with one that is already over, the remind is due now.
+        val now = System.currentTimeMillis()
+        return maxOf(now, blockedUntil ?: now)
+    }
+}
+
+/**
+ * Stores the remind time stamps. A time taken from GetNextPushRemindTimeUseCase before is stale then.
+ */
 class UpdatePushRemindAlarmUseCase @Inject constructor(private val local: LocalAppServiceDataSource) {
     suspend operator fun invoke(info: KGCPushRemindInfo?) = local.updatePushRemindInfo(info)
 }
